Clicking a custom floating ad always opens its jump URL in the in-app web page, whatever the URL is. Ad configs can carry app deep links or app-store links instead of web pages, and those end up in a web view that cannot open them. The user sees a broken page, yet the click is still reported as a success. Web links should keep opening in the in-app page. Other schemes should go to whatever installed app handles them. If no app handles the link, the ad should stay on screen and no click should be counted.

When a custom unit's bean has a content URL, the click listener on the float image does one thing if the jump URL is non-empty. It builds an explicit intent for WebViewAdActivity, puts the jump URL under the "WebViewActivity" extra, and starts it. It then reports the click through AdManager and fires the bean's click URLs through AdUtils.reportAdShowEvent. Finally it posts an AdClickEvent on the bus, jump URL or not. Nothing ever looks at what kind of URL the jump URL is.

That is the gap. Self-served units are configured by hand on the server side, and the usual custom-ad targets include app deep links and store links, not only web pages. Take a bean whose jump URL is a market:// link. Today WebViewAdActivity receives it and tries to load it as a page. The result is an error page, or at best a web view that does nothing. The code still counts it as a click and fires the third-party click URLs. The user gets a dead end and the stats record a click that led nowhere.

The fix is a choice made at click time. If the jump URL's scheme is http or https, or if it has no scheme at all, it goes to the in-app page exactly as today. The no-scheme case matters: a bare host-and-path string is currently handed to the web view, and I don't want to change what happens to such configs. Anything else gets an ACTION_VIEW intent built from Uri.parse of the URL. The system then resolves it to the installed app or store that claims the scheme.

I put this in a private openJumpUrl helper that returns whether something was actually opened. A second small isWebUrl helper does the scheme test. The click listener keeps its shape: it still requires a non-empty jump URL. Now it also requires openJumpUrl to return true before it reports the click and fires the click URLs. The AdClickEvent is still posted on the bus in every case, as the existing comment promises. I adjust that comment so it describes the new split.

Why not just swap the explicit intent for ACTION_VIEW everywhere? That would push ordinary web links out to the external browser, and the in-app WebViewAdActivity is clearly the intended place for them. A scheme check keeps the web path unchanged. A MIME-type or resolveActivity query first would also work. But catching ActivityNotFoundException around startActivity is simpler and gives the same answer for "can anything open this", without a package-visibility query.

If no app handles the scheme, the helper catches ActivityNotFoundException and returns false. The ad simply stays on screen. No click is reported to AdManager and the click URLs are not fired, since nothing was actually opened. That is the behaviour the task asks for. It is also the honest one for the counters.

mContext is probably the Context passed through the BaseFloatAd constructor. The floating view may well be hosted from something other than an Activity. Starting an implicit ACTION_VIEW intent from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so the external intent gets that flag whenever mContext is not an Activity. I leave the web-page intent exactly as it is today. Changing how it is launched is not part of this work, and for web URLs the launch should behave the same as before.

For the scheme test I parse a trimmed copy of the URL. Stray whitespace in a hand-written config should not make a https link look like an unknown scheme. The comparison ignores case, so HTTPS:// is treated as web too. The scheme names sit in two private constants next to startRequestTime rather than as bare strings in the helper. The web path still passes the original jump URL string to the extra, so what WebViewAdActivity receives for web links does not change at all.

Two examples. A jump URL starting with https:// today opens WebViewAdActivity, reports the click, fires the click URLs and posts AdClickEvent. Afterwards it does exactly the same, through openJumpUrl returning true. A market:// jump URL today opens WebViewAdActivity with that string and reports a click. Afterwards it is started as ACTION_VIEW. On a device with a store app, that app opens, the click is reported and AdClickEvent is posted. On a device without one, the exception is caught, nothing is reported and only AdClickEvent is posted.

The header comment of the class currently says clicks are wired to an in-app web page. That becomes only half true, so I reword it to cover both web links and system-handled schemes. That needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.net.Uri. All three are platform classes, and the file already uses Intent and Context from android.content.

Nothing else in the success path moves. The request, success and impression reports, the Glide and Fresco loads, onGetView and the failure branch are untouched. The way FloatAdView builds this class with the context, the params and itself as listener is unchanged, because the constructor is not affected.

A test should pin down the scheme split. http, https, uppercase HTTPS and a scheme-less string must all go to WebViewAdActivity with the original string in the "WebViewActivity" extra. A custom scheme must produce an ACTION_VIEW intent with the parsed Uri. With a non-Activity context, that intent must carry FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, reportAdEventClick must not be called, while the AdClickEvent must still be posted. An empty jump URL should still skip everything but the bus event, as today.

@@ -2,13 +2,17 @@
  * Shows a self-served floating ad described by a CustomAdParams unit. No remote request is made,
  * so success depends only on whether the unit's custom bean has a content URL. On success it
  * reports request success, posts an impression event and loads the image with Glide or Fresco
- * depending on render type. It then hands the view to the listener and wires clicks to an in-app
- * web page.
+ * depending on render type. It then hands the view to the listener and wires clicks: web jump URLs
+ * (http, https or no scheme) open in an in-app web page, while other schemes such as app deep
+ * links or store links are handed to the system so that an installed app can handle them.
  */
 package com.seltara.ad.placement.suspension;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomFloatAd extends BaseFloatAd {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private long startRequestTime;
 
@@ -93,12 +100,11 @@
             mFloatAdBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opening the web page and reporting the click both need a jump URL. The click
-                    // event is posted on the bus in either case.
-                    if (!TextUtils.isEmpty(customBean.getJump_url())) {
-                        Intent adIntent = new Intent(mContext, WebViewAdActivity.class);
-                        adIntent.putExtra("WebViewActivity", customBean.getJump_url());
-                        mContext.startActivity(adIntent);
+                    // Opening the target and reporting the click both need a jump URL. Web URLs go
+                    // to the in-app page; other schemes go to the system, and the click is reported
+                    // only if some app took the link. The click event is posted on the bus in
+                    // every case.
+                    if (!TextUtils.isEmpty(customBean.getJump_url()) && openJumpUrl(customBean.getJump_url())) {
                         //上报点击
                         AdManager.get().reportAdEventClick(getAdParams());
                         AdUtils.reportAdShowEvent(customBean.getClick_urls());
@@ -113,6 +119,42 @@
         }
     }
 
+    /**
+     * Opens the jump URL of a custom unit. Web URLs open in the in-app web page. Any other scheme
+     * is started as a view intent so an installed app (deep link, store) can take it.
+     *
+     * @return true if an activity was started, false if no app handles the URL's scheme
+     */
+    private boolean openJumpUrl(String jumpUrl) {
+        if (isWebUrl(jumpUrl)) {
+            Intent adIntent = new Intent(mContext, WebViewAdActivity.class);
+            adIntent.putExtra("WebViewActivity", jumpUrl);
+            mContext.startActivity(adIntent);
+            return true;
+        }
 
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl.trim()));
+        if (!(mContext instanceof Activity)) {
+            // Implicit intents started outside an activity need their own task.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the ad stays on screen and no click is reported.
+            return false;
+        }
+    }
+
+    /**
+     * A URL without a scheme is treated as a web URL, so it keeps opening in the in-app page.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 
 }
